Search results in the add-stock sheet are plain text, so when several similar labels come back the user has to read each one to see why it matched. Highlight the part of each result that matches what is in the search box, wherever it occurs. Ignore case and surrounding spaces, and treat the Arabic and Persian forms of yeh and kaf as the same letter. The label text, the order of results and what happens on a tap must stay the same. With an empty or blank box, including right after a pick, nothing is highlighted.

Each result row draws its label with `Text(text = stock.label, ...)` in the `labelMedium` style, and the whole label gets one colour. The composable already holds the text the user is typing in `query`, but the rows make no use of it. A user who gets several similar labels back has nothing on screen that connects them to the search.

The information needed is therefore already in one place. `query` is Compose state and `stock.label` is at hand inside the `items` lambda, so the highlight can be worked out here without a new parameter. The alternative is to have the caller send marked labels, but that would push a drawing concern into `SearchStock` and change a type that other code probably relies on. Every call of `AddStockBottomSheet` keeps compiling, because its signature does not change.

The result has to be an `AnnotatedString` with spans over the matching ranges. `Text` has an overload for that type which takes the same `modifier` and `style` arguments, so the row keeps its width, click handling, padding and typography. The string still contains exactly the characters of `stock.label`, which means a screen reader or a test that looks the row up by its text finds what it finds today.

For the look, I first consider bold text, since it is the usual choice, but I reject it. Weight changes the width of the glyphs, so a long label could wrap differently after each keystroke. In a cursive script, a weight change in the middle of a word can also make the joins look uneven. Colour does not affect layout. I use the theme's `primary` as the text colour and a faint tint of the same colour, alpha 0.12, as the background. The tint helps when `primary` is close to the normal text colour.

Matching ignores case through `indexOf` with `ignoreCase = true`. Kotlin compares character by character there, so a match is always as long as the search text, and `start + needle.length` is a correct end index. Lowercasing both strings first would be less safe, because lowercasing can change the length of some strings and then the indices would no longer fit the label.

The letters need more care. The package prefix suggests an Iranian audience, so labels are probably Persian in many cases. Yeh and kaf each have an Arabic and a Persian code point that look nearly the same, and data sources often mix them. If the search behind `searchState` treats them as equal, a strict comparison here would leave a correct result without a highlight. I replace U+064A and U+0649 with U+06CC, and U+0643 with U+06A9, in both strings before comparing. Each replacement swaps one character for one character, so positions in the converted label are also positions in the real one. The converted text is used only for finding ranges, while the displayed text is the untouched label.

I stop at those replacements. Ignoring zero-width non-joiners or diacritics would mean dropping characters, and then the ranges would have to be mapped back to the original label. That is a lot of machinery for a visual hint. When the search matches on something this comparison does not cover, the row simply appears without a highlight, exactly as it looks now.

The dangerous input is a blank query. An empty search string is found at every position, and since its length is 0, the loop would look again from the same index forever. Trimming turns a query of spaces into the same case, so the check for an empty string comes after the trim and guards the whole loop. This state is common: the click handler sets `query = ""` and the old results stay until the caller changes `searchState`. Those rows then turn plain, which is sensible because no search text is left. The comment beside that reset should say so.

Take the label "Alpha Bank" and the query "ban " with a trailing space. At present the row is "Alpha Bank" in one colour, whatever the query is. With the new code the search text becomes "ban", it is found at index 6, and the range from 6 up to but not including 9 is highlighted, so "Ban" stands out. With the query "a", three single characters are highlighted, at indices 0, 4 and 7, because the search continues after each match instead of stopping at the first.

For the letter forms, take a label that contains U+0643 and a query with U+06A9 in the same place, the other letters being equal. Today that row is plain like all the others. With the new code both characters become U+06A9 for the comparison, the range is found, and the label still displays its own U+0643.

There is a small cost, because every visible row now reads `query` and recomposes on each keystroke. The work is a short scan of one label, and `remember` with the label, the query and the style as keys avoids repeating it when a row recomposes for another reason. Including the style in the keys matters, since otherwise a switch between light and dark theme would leave the old colours in place. The query may also be slightly ahead of the results while a search is running. The highlight then follows what is in the box, which is the text the user is looking at.

A Compose test can read the row's text from its semantics and check the span ranges there. It should pin down the "Alpha Bank" ranges for "ban " and for "a", the mixed kaf case, and a query that does not occur in the label, which must give no spans. It should also check that a query of only spaces finishes and gives no spans, and that tapping a result leaves the remaining rows without highlights while `onStockClicked` still receives the tapped stock.

@@ -4,7 +4,8 @@
  * onSearchTextChanged, and the caller answers by changing searchState. Picking a result clears the
  * box and hands the result to onStockClicked. Removing a chip passes the stock's id to
  * onDeleteSymbolFromList. Neither action changes the lists shown here, which follow only the
- * caller's parameters.
+ * caller's parameters. The query does affect how the results are drawn: the parts of a label that
+ * match it are highlighted.
  */
 package ir.telmeVan.notification.presentation.components
 
@@ -37,6 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import ir.telmeVan.core.R
 import ir.telmeVan.core.components.BottomSheetDialog
@@ -55,6 +59,8 @@
  * A sheet to search a symbol and add it to a list (a watch list or the block list), above the
  * list's stocks, each with a remove button. The query goes out through onSearchTextChanged and
  * the results come back in searchState; isLoading, isError and message are the list's own state.
+ * The sheet itself highlights the query inside each result's label, so searchState carries plain
+ * labels.
  */
 @Composable
 fun AddStockBottomSheet(
@@ -89,6 +95,12 @@
                     },
                     placeholder = stringResource(R.string.search_stock)
                 )
+                // Colours only, no weight or size: a highlight that changed the width of the text
+                // could rewrap a label while the user types.
+                val matchStyle = SpanStyle(
+                    color = MaterialTheme.colorScheme.primary,
+                    background = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
+                )
                 // Error and Idle draw nothing in this slot. A failed search shows no message here;
                 // only the list's own error below is displayed.
                 when (searchState) {
@@ -97,13 +109,16 @@
                         // make the lazy column throw.
                         items(searchState.data, key = { it.value }) { stock ->
                             Text(
-                                text = stock.label,
+                                text = remember(stock.label, query, matchStyle) {
+                                    highlightMatches(stock.label, query, matchStyle)
+                                },
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .clickable(onClick = rememberDebounceClick {
                                         // This reset bypasses onValueChange, so
                                         // onSearchTextChanged is not told. The old results stay
-                                        // until the caller changes searchState.
+                                        // until the caller changes searchState, but with no
+                                        // query left nothing in them is highlighted.
                                         query = ""
                                         onStockClicked(stock)
                                     })
@@ -162,3 +177,35 @@
         fullHeight = false
     )
 }
+
+/**
+ * Returns label, its characters unchanged, with style applied wherever query occurs in it. Case,
+ * spaces around the query and the Arabic or Persian form of a letter make no difference. A blank
+ * query, or one that does not occur in label, gives the label without any style.
+ */
+private fun highlightMatches(label: String, query: String, style: SpanStyle): AnnotatedString {
+    val needle = query.trim().unifyLetterForms()
+    val haystack = label.unifyLetterForms()
+    return buildAnnotatedString {
+        append(label)
+        // An empty needle is found at every index and would keep the loop in place forever.
+        if (needle.isNotEmpty()) {
+            var start = haystack.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                addStyle(style, start, end)
+                start = haystack.indexOf(needle, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
+ * Replaces the Arabic forms of yeh and kaf with the Persian ones, for comparison only. Every
+ * replacement is one character for one character, so an index into the result is also an index
+ * into the original string.
+ */
+private fun String.unifyLetterForms(): String =
+    replace('\u064A', '\u06CC') // Arabic yeh
+        .replace('\u0649', '\u06CC') // alef maksura, which looks like Persian yeh
+        .replace('\u0643', '\u06A9') // Arabic kaf
